The gua record keeps six numbered line texts and their companion texts only as separately named fields, so any code that handles lines by number needs its own six-way branch to read or write them. There is also no way to get the six lines together in order. Callers should be able to read and write a line's text and companion by number from 1 to 6 through getYao, setYao, getYaoXy and setYaoXy, and get all six of either kind as an ordered array. A wrong number should fail loudly rather than be ignored. The yong pair stays outside the numbering, and the existing named accessors must keep working exactly as they do.

The class is a plain holder for one gua. The six line texts sit in yao1 to yao6, and their companions sit in yao1_xy to yao6_xy. Each has its own getter and setter that just returns or assigns the field. The comment above those fields states the gap outright: no accessor reaches them by index. The line number is part of the data's meaning, but it exists only inside the field names. Anyone who loops over lines, or who gets a line number from a calculation, has to write a switch from 1 to 6 and call the matching named method. Every such caller has to do this, and each one can get a branch wrong.

The wanted feature is indexed access that rests on what this class already holds. That means a getter and setter for the line text by number, the same for the companion text, and two methods that return all six of each in order. The named accessors stay untouched. The caller that builds a pipe-separated line from getYao1, getYao2, getYao1_xy and the rest keeps compiling and gets the same strings, because the fields and their named methods do not change.

One alternative would be to replace the twelve fields with two arrays and write the named accessors on top of them. That would make the indexed methods trivial. But it changes the field layout of a class whose getter and setter names look like bean properties. Something probably fills or reads it reflectively or by name, and I would rather not risk that in a feature that only adds behaviour. A switch over the existing fields keeps storage exactly as it is and costs only a few lines per method.

I also considered tying the numbered texts to the yaos list, since that list also represents lines. Nothing in this class links the two today, and the header comment says so. The list holds YaoInfo objects whose shape lies outside this class, so I leave that link alone. The header comment stays true on that point.

Numbering runs from 1 to 6, so getYao(1) is yao1 and getYao(6) is yao6. I pick 1-based numbers because the field names already use them. A 0-based index would leave every caller translating between getYao(0) and yao1. I add a public constant, YAO_COUNT, equal to 6. Loops can use it, and the range check and the array size share it instead of repeating a bare 6.

A number outside 1 to 6 has no field behind it. For a getter, returning null would be indistinguishable from a line that is simply unset, because every string here starts out null. For a setter, quietly dropping the value would lose data. So a private static helper, checkYaoIndex, throws IllegalArgumentException naming the range and the bad value. All four indexed methods call it first. After the check, each switch lists cases 1 to 5 and uses default for 6. The compiler then sees a return or assignment on every path without an unreachable throw.

The yong and yong_xy pair deliberately stays outside the numbering. The field comment already treats it as a seventh pair apart from the six. Giving it index 7 would invent a meaning the class does not state, and the array getters would stop holding exactly the six lines. So yong and yong_xy stay reachable only by name, and the rewritten field comment says that plainly.

The array getters, getYaoTexts and getYaoXyTexts, each build a fresh String[] of length YAO_COUNT. Position 0 holds line 1. The values are filled through getYao and getYaoXy, so the order is defined in one place. Because the array is new on every call, writing into it does not change the object. That differs on purpose from getYaos, which hands out the stored list itself. I say so in the javadoc, so nobody assumes the array is live.

Two comments become false. The header says every accessor stores or returns the field directly without checks or copies, and that no longer holds for the indexed methods or the array getters. I reword it to cover the named accessors, the indexed ones that reject other numbers, and the array getters that return copies. The field comment's "no accessor reaches them by index" is rewritten. The rest of the header, about nulls, zero ints and the shared yaos list, stays as it is.

Take a fresh object. Today, reading line 3 by number means a caller-side switch that ends at getYao3() and yields null. With the new methods, getYao(3) yields null as well. After setYao(3, "x"), both getYao(3) and getYao3() return "x", because they touch the same field. setYaoXy(6, "y") followed by getYao6_xy() returns "y". getYaoTexts() on the fresh object returns six nulls. After setYao(3, "x") it returns an array whose index 2 is "x" and whose other entries are null.

For a bad number such as getYao(0), no field is involved today and no method exists to call. With the new lines it throws IllegalArgumentException with the message "yao index out of range 1..6: 0". setYao(7, "z") throws the same way with 7 in the message, and it does not touch yong, which keeps whatever value it had. Negative numbers fail the same check, since the condition is n < 1 || n > YAO_COUNT.

The methods are placed next to what they extend. The helper goes just before the named line accessors. getYao and setYao follow the last named line accessor. getYaoXy and setYaoXy follow the yong accessors, which closes out the per-line section. The array getters sit after getYaos and setYaos so the two ways of viewing lines are side by side. The constant goes at the top of the class body, before the fields.

Nothing outside the class has to change. Every existing method keeps its signature and behaviour, no field is renamed, and the new names do not collide with existing ones. getYao(int) overloads nothing, because the existing getters that start with getYao all carry a digit or a suffix in their names.

A test should check that every n from 1 to 6 round-trips through setYao and getYao. It should check that each indexed write is visible through the matching named getter and the other way round, for both text and companion. It should check that 0, 7 and a negative number throw IllegalArgumentException for all four indexed methods. It should check that yong and yong_xy are untouched by any indexed call. Finally, it should check that the arrays have length 6, come back in order, and are independent copies, so that changing one entry leaves getYao for that line unchanged.

@@ -1,16 +1,24 @@
 /*
  * Bundles descriptive data for one gua: name and id, two int indexes, gong strings, several text
  * blocks, a text and a companion text for each of six lines plus yong, and an ArrayList of
- * YaoInfo. Every accessor stores or returns the field directly without checks or copies, so
+ * YaoInfo. Every named accessor stores or returns the field directly without checks or copies, so
  * strings start null, the two ints start 0, and the list returned by getYaos is the very object
- * held here. Callers fill it through setters in any order; nothing in the class ties the per-line
- * strings to the list.
+ * held here. The six numbered lines can also be read and written by number from 1 to 6, which
+ * rejects any other number, and read together as ordered arrays that are fresh copies. Callers
+ * fill it through setters in any order; nothing in the class ties the per-line strings to the
+ * list.
  */
 package gz.aas.calc6y.com;
 
 import java.util.ArrayList;
 
 public class Gua64For6yInfo {
+	/**
+	 * Number of numbered lines reachable through the indexed accessors; numbers run from 1 to this
+	 * value, matching yao1 to yao6 and yao1_xy to yao6_xy.
+	 */
+	public static final int YAO_COUNT = 6;
+
 	private String gua_name;
 	private String gua_id;
 	/**
@@ -26,8 +34,9 @@
 	private String gua_add_info;
 
 	/**
-	 * Six numbered pairs, each line's text in yaoN and a companion in yaoN_xy; yong and yong_xy
-	 * form a seventh pair outside the numbering, and no accessor reaches them by index.
+	 * Six numbered pairs, each line's text in yaoN and a companion in yaoN_xy, reachable both by
+	 * name and by number 1 to 6 through getYao, setYao, getYaoXy and setYaoXy. yong and yong_xy
+	 * form a seventh pair outside the numbering and are reached only by name.
 	 */
 	private String yao1;
 	private String yao1_xy;
@@ -132,6 +141,16 @@
 		this.gua_xy = gua_xy;
 	}
 
+	/**
+	 * Rejects any line number outside 1..YAO_COUNT so that indexed callers fail loudly instead of
+	 * silently reading or writing nothing.
+	 */
+	private static void checkYaoIndex(int n) {
+		if (n < 1 || n > YAO_COUNT) {
+			throw new IllegalArgumentException("yao index out of range 1.." + YAO_COUNT + ": " + n);
+		}
+	}
+
 	public String getYao1() {
 		return yao1;
 	}
@@ -228,6 +247,56 @@
 		this.yao6_xy = yao6_xy;
 	}
 
+	/**
+	 * Returns the text of line n, the same value as getYao1() to getYao6() for n from 1 to 6.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public String getYao(int n) {
+		checkYaoIndex(n);
+		switch (n) {
+		case 1:
+			return yao1;
+		case 2:
+			return yao2;
+		case 3:
+			return yao3;
+		case 4:
+			return yao4;
+		case 5:
+			return yao5;
+		default: // n == 6 after checkYaoIndex
+			return yao6;
+		}
+	}
+
+	/**
+	 * Stores the text of line n into the same field as setYao1() to setYao6() for n from 1 to 6.
+	 * Throws IllegalArgumentException for any other n and leaves every field unchanged.
+	 */
+	public void setYao(int n, String text) {
+		checkYaoIndex(n);
+		switch (n) {
+		case 1:
+			yao1 = text;
+			break;
+		case 2:
+			yao2 = text;
+			break;
+		case 3:
+			yao3 = text;
+			break;
+		case 4:
+			yao4 = text;
+			break;
+		case 5:
+			yao5 = text;
+			break;
+		default: // n == 6 after checkYaoIndex
+			yao6 = text;
+			break;
+		}
+	}
+
 	public String getYong() {
 		return yong;
 	}
@@ -244,6 +313,57 @@
 		this.yong_xy = yong_xy;
 	}
 
+	/**
+	 * Returns the companion text of line n, the same value as getYao1_xy() to getYao6_xy() for n
+	 * from 1 to 6. Throws IllegalArgumentException for any other n; yong_xy is never returned.
+	 */
+	public String getYaoXy(int n) {
+		checkYaoIndex(n);
+		switch (n) {
+		case 1:
+			return yao1_xy;
+		case 2:
+			return yao2_xy;
+		case 3:
+			return yao3_xy;
+		case 4:
+			return yao4_xy;
+		case 5:
+			return yao5_xy;
+		default: // n == 6 after checkYaoIndex
+			return yao6_xy;
+		}
+	}
+
+	/**
+	 * Stores the companion text of line n into the same field as setYao1_xy() to setYao6_xy() for
+	 * n from 1 to 6. Throws IllegalArgumentException for any other n and leaves every field
+	 * unchanged.
+	 */
+	public void setYaoXy(int n, String text) {
+		checkYaoIndex(n);
+		switch (n) {
+		case 1:
+			yao1_xy = text;
+			break;
+		case 2:
+			yao2_xy = text;
+			break;
+		case 3:
+			yao3_xy = text;
+			break;
+		case 4:
+			yao4_xy = text;
+			break;
+		case 5:
+			yao5_xy = text;
+			break;
+		default: // n == 6 after checkYaoIndex
+			yao6_xy = text;
+			break;
+		}
+	}
+
 	public String getGua_add_info() {
 		return gua_add_info;
 	}
@@ -292,6 +412,30 @@
 		this.yaos = yaos;
 	}
 
+	/**
+	 * Returns a new array of the six line texts in order, index 0 holding yao1; unset lines are
+	 * null. Unlike getYaos, changing the result does not change this object. yong is not included.
+	 */
+	public String[] getYaoTexts() {
+		String[] texts = new String[YAO_COUNT];
+		for (int i = 0; i < YAO_COUNT; i++) {
+			texts[i] = getYao(i + 1);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns a new array of the six companion texts in order, index 0 holding yao1_xy; unset
+	 * lines are null. Changing the result does not change this object. yong_xy is not included.
+	 */
+	public String[] getYaoXyTexts() {
+		String[] texts = new String[YAO_COUNT];
+		for (int i = 0; i < YAO_COUNT; i++) {
+			texts[i] = getYaoXy(i + 1);
+		}
+		return texts;
+	}
+
 	public String getGua_name() {
 		return gua_name;
 	}
